The hymn screen styles its lyrics by fixed character positions. If the text gets shorter, the page dies with a bare range error; if it gets longer, the wrong characters are silently styled. A length mismatch should be reported clearly, naming the hymn and both lengths.

The lyrics are one literal string, and the bold, italic and size spans are placed on it with numeric indexes. The last span runs from 550 to 643, which is the exact length of the text, so the numbers are right only while the text keeps that length. Nothing states this in code; only a comment warns that removing text makes setSpan throw. That exception speaks of a range and a length, not of the hymn or of the numbers that need recounting.

The opposite mistake is worse because it says nothing. If one character is added to a verse, the length becomes 644, every setSpan call still succeeds, and the chorus italics start and stop one character early. If one character is dropped, the length is 642 and the span ending at 643 raises an IndexOutOfBoundsException. With an exact length check ahead of the first span, both cases give an IllegalStateException saying that hymn 271 has 644 or 642 characters where 643 are expected, and that the indexes must be updated with the text.

I considered clamping the last end index to the text length, but that only hides the shorter case and leaves the spans misplaced. Skipping the styling quietly has the same drawback. The string is a literal, so a mismatch can only come from changing the source, and it then shows the first time the page opens. Failing there is reasonable, even though a longer text did not fail before. With today's 643 characters the check passes and the spans keep their positions.

The expected length should exist once, so the chorus span takes its end from the same constant, and the comment about setSpan throwing has to change. The check has a limit: a rewording that keeps the length at 643 but moves a heading still passes. A test should open the fragment with the current lyrics and confirm that no exception is raised and that the last italic span ends at the end of the text.

@@ -35,6 +35,11 @@
 
 // Dzimbo No. 271
 public class MakamukaSezvoMakamukaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Length the lyrics must have for the fixed span indexes in onCreateView to line up.
+     */
+    private static final int STYLED_LYRICS_LENGTH = 643;
+
     /**
      * Set in onCreateView and passed to ScreenAppearanceHelper from onResume and from preference
      * changes.
@@ -89,6 +94,13 @@
                 "M: Tsvagai\n" +
                 "\n" +
                 "V: All: Zvokumusoro, zvokumusoro\n";
+        // The span indexes below fit only this exact length, so a mismatch is reported here instead
+        // of styling the wrong characters or failing inside setSpan.
+        if (hymnLyrics.length() != STYLED_LYRICS_LENGTH) {
+            throw new IllegalStateException("Hymn 271 lyrics are " + hymnLyrics.length() +
+                    " characters long, but the span indexes expect " + STYLED_LYRICS_LENGTH +
+                    "; update the indexes together with the text");
+        }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
         // 0 to 28 is "271. Makamuka Sezvo Makamuka". The composer credit starts at 31, after " –
         // ", and ends at 48, where the first newline is.
@@ -100,9 +112,9 @@
         // so the span holds the "Madetembo:" heading and the newlines around it.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 225, 238, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 550 is the blank line after verse 5. From there the span runs through "Chorus:" and its
-        // four M/V lines up to 643, the exact length of hymnLyrics. This makes the whole chorus
-        // italic; removing any text would push 643 out of range and setSpan would throw.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 550, 643, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // four M/V lines up to the end of hymnLyrics, whose length is checked above. This makes the
+        // whole chorus italic.
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 550, STYLED_LYRICS_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(stringBuilder);
         // Without this movement method, the TextView would not scroll text taller than itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
